Building a label through the builder notifies once per field that is set. Each notification also re-enables the properties. The factory methods build a fresh label for every text they turn into a view model, and no one can be listening to that instance yet. So the per-field snapshots are pure overhead. Building should collapse them into at most one notification, while still ending in the same state.

Right now each `with` method in `Builder` delegates to the matching setter. For every field that really changes, `setText` or `setMarkdown` calls `properties.enable()` and pushes a new `ModelWithListeners` through `listeners`. The factory creates labels with `builder().withText(text).build()` and `builder().withText(text).withMarkdown(true).build()`, and then wraps the result in a `LabelViewModelCopy`. That copy probably runs `copyFrom` and emits again. For the markdown label, that is three snapshot allocations and emissions, plus two `enable()` calls, for one label.

The builder's instance is private and fresh, so nothing outside can have subscribed to it. Only `LabelProperties`, which is handed the model as its adaptee, and the `ObservableBinder` built over `listeners` might possibly observe it. That is the reason not to drop the notification altogether. The properties still need to be enabled exactly when a field differs from its default, because `LabelViewModelCopy` probably copies those settings. I also want any internal observer to still see at least one snapshot.

My approach is to have the `with` methods write `label.text` and `label.markdown` directly. They use the same change tests the setters use: the null-safe equals check for text and `!=` for the boolean. The result is kept in a `dirty` flag. `build()` then calls `properties.enable()` once and emits a single `ModelWithListeners` with a null key, which is how `copyFrom` reports a bulk change. The nested class may reach the private `properties` and `listeners` of its enclosing class, so no new accessors are needed. I considered keeping the setters and suppressing emission with a flag on the model. That would add state to every view model just to serve the builder, which is worse.

Take `withText("Hi").withMarkdown(true).build()`. Today it gives two `enable()` calls and two emissions, keyed `textProperty` and then `markdownProperty`. With the new code it gives one `enable()` and one emission with a null key, and the fields end up the same. Take `withText(null).build()`. Both versions see null to null as unchanged, so nothing is enabled or emitted and the label stays at its defaults. The field is still assigned unconditionally, as the setter does, so an equal but distinct string instance is stored just as before.

There are a few edge cases. `build()` resets `dirty` after emitting, so calling it twice does not emit twice. A `with` call made after `build()` now changes the already returned instance silently until `build()` is called again. Before, it emitted right away. The doc comment on `Builder`, which promises that each with-call emits like a setter, must be rewritten to describe the new behaviour. A test should build a label and check that the fields match what the setters would produce, and that `getProperties()` ends in the same state. It should also check that a subscriber attached through `observe()` before `build()` receives exactly one null-keyed snapshot when something was set and none when nothing changed.

@@ -167,22 +167,34 @@
 
     public static class Builder {
         /**
-         * The builder fills one instance through its setters, so each with-call emits like a
-         * direct setter call; build() returns that same instance, not a copy.
+         * The builder writes the fields of one instance directly and only remembers whether any of
+         * them changed, using the same comparisons as the setters. build() then enables the
+         * properties once and emits a single snapshot with a null key, as copyFrom does, instead
+         * of one per with-call; it returns that same instance, not a copy.
          */
         private final LabelViewModel label = new LabelViewModel();
+        private boolean dirty;
 
         public LabelViewModel build() {
+            if (dirty) {
+                dirty = false;
+                label.properties.enable();
+                label.listeners.onNext(new ModelWithListeners(label, null));
+            }
             return label;
         }
 
         public Builder withText(String text) {
-            label.setText(text);
+            boolean changed = text != null ? !text.equals(label.text) : label.text != null;
+            label.text = text;
+            dirty |= changed;
             return this;
         }
 
         public Builder withMarkdown(boolean markdown) {
-            label.setMarkdown(markdown);
+            boolean changed = markdown != label.markdown;
+            label.markdown = markdown;
+            dirty |= changed;
             return this;
         }
 
